Room chat rules reach a listener in four separate callbacks: the user's own ban, the room-wide switches, the message length limit and the send interval. The base listener ignores all four, so any subclass that wants to know what the room allows right now has to remember each piece and combine them itself. It is easy to let a room-wide update wipe out a personal ban. Subclasses should be able to receive the combined current rules whenever any one of them is reported, tell unreported numbers from real ones, and start afresh for another room. Existing listeners must behave as before.

The four room callbacks, onRoomMyChatEnableUpdate, onRoomAllChatEnableUpdate, onRoomLengthLimitUpdate and onRoomTimeLimitUpdate, all have empty bodies. That suits a subclass that cares about one event in isolation. It does not suit these four, because together they answer one question: may this user send this message now? Each call carries only its own fragment of the answer.

The trap is in the two talk flags. One callback passes disableTalk for the user, the other passes disabledTalk for the whole room. A subclass that writes both into a single field gets the last one that arrived, which is not the same as either being in force. Since the base class already sees all four events when they are not overridden, it is the natural place to gather them.

Take onRoomMyChatEnableUpdate(true, 5000) followed by onRoomAllChatEnableUpdate(false, false). Under the present lines both calls do nothing, and a subclass with one flag set from each would finish at false and open the input box for a banned user. With the new code the second call delivers a snapshot where myTalkDisabled is still true, banExpTime is still 5000, allTalkDisabled is false, and isTalkDisabled() returns true.

I keep the state as an immutable RoomChatLimits and replace it whole on every report. A mutable object handed to the subclass would change under it after the hook returned, and a screen that kept the previous one to compare against would find both identical. Each callback derives a new snapshot with only its own values changed, stores it, and then calls onRoomChatLimitsUpdate. Storing first means that a further report arriving from inside the hook builds on the current values.

The alternative is a hook with six parameters. Three of them would be booleans and three would be longs, so swapping two arguments would compile without complaint, and any later rule would break every override. A named type avoids that. I nest it in the listener because it describes what this listener has been told, and the interface has no need to know about it. Adding a method to IMListener itself would also force a change on any other implementer.

Unreported values need care. Zero is tempting as a starting number, but a length or interval of 0 could well be something the server sends, perhaps to mean no limit. So the three numbers start at NOT_REPORTED, which is -1. After only onRoomLengthLimitUpdate(200), the snapshot has maxMsgLength 200 while sendMsgInterval and banExpTime are both -1, and the screen can tell that it knows nothing about the interval yet. Whether the server ever sends -1 itself still has to be checked.

The booleans start at false, meaning that nobody has reported a restriction. I do not give them a third state: a screen that has heard nothing has to choose something, and leaving the input open matches having received no ban. The numbers are passed through untouched. I do not convert banExpTime or sendMsgInterval, because their units are not stated beside these callbacks, and I do not compare banExpTime with the clock for the same reason.

isTalkDisabled() is the one derived answer, and it is simply the user flag or the room flag. The two source flags stay readable on the snapshot, so a screen that shows a different text for a personal ban can do so. If some role is exempt from the room-wide switch, that screen can look at myTalkDisabled alone. The discussion flag is kept apart, since disabledDiscuss is a separate argument and I have no ground for folding it into talk.

A listener may outlive a single room, in which case the old room's ban would leak into the next room's first snapshot. resetRoomChatLimits() returns to the unreported state. It deliberately does not call the hook: the subclass asks for the reset itself and knows what to redraw, and a callback at that moment would look like news from the service. I leave the reset to the subclass, because none of these room callbacks carries a room id from which the base class could notice a change.

Compatibility rests on how overriding works. The room chat, assistant and conversation components, as well as Edu, each create an anonymous subclass. One that overrides a room callback without calling super keeps its own behaviour exactly, and one that overrides none reaches a hook that is empty. The cost is that an override which skips super also withholds its value from the combined snapshot, so the hook's comment says so. The new inherited names could only clash with identical names used in those subclasses, which is unlikely but worth a compile of the whole program.

On threads, the update reads the stored snapshot, derives another and writes it back, so two callbacks running at once could lose one of the values. Listener events are probably delivered on one thread, and I do not add a lock on the guess that they are not. The field's comment states the assumption, and it covers the reset as well, since a reset from elsewhere could race with a report in the same way.

The header comment has to change too. It says every callback gets an empty body, which stops being true for these four. The promise that matters to a subclass author, that only the events of interest need overriding, still holds, so I keep that and mention the combined report beside it.

Tests should pin the ban example above in both orders, and check that each of the four callbacks triggers the hook exactly once and leaves the other values alone. A repeated identical report should trigger the hook again, as the source callbacks would. Further cases are a snapshot kept from an earlier call staying unchanged after a later one, -1 for numbers not yet reported against a real 0, and a reset that is silent and whose next report carries nothing from before. A last case overrides one callback without super and confirms that its value stays out of the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty body to every IMListener callback, so a subclass overrides only the events it
- * handles and can be passed to MessageService.addListener as it is.
+ * Gives a default body to every IMListener callback, so a subclass overrides only the events it
+ * handles and can be passed to MessageService.addListener as it is. The bodies are empty, except
+ * that the four room limit callbacks are gathered and reported through onRoomChatLimitsUpdate.
  */
 package com.zaltenex.im;
 
@@ -13,6 +14,11 @@
 
 public class IMListenerImpl implements IMListener {
 
+    /**
+     * Not guarded by a lock: callbacks and resetRoomChatLimits are expected on the same thread.
+     */
+    private RoomChatLimits roomChatLimits = RoomChatLimits.NONE;
+
     @Override
     public void onNetworkStatusChange(int status) {
 
@@ -97,7 +103,7 @@
 
     @Override
     public void onRoomMyChatEnableUpdate(boolean disableTalk, long banExpTime) {
-
+        updateRoomChatLimits(roomChatLimits.withMyChat(disableTalk, banExpTime));
     }
 
     /**
@@ -110,12 +116,12 @@
 
     @Override
     public void onRoomAllChatEnableUpdate(boolean disabledTalk, boolean disabledDiscuss) {
-
+        updateRoomChatLimits(roomChatLimits.withAllChat(disabledTalk, disabledDiscuss));
     }
 
     @Override
     public void onRoomLengthLimitUpdate(long maxMsgLength) {
-
+        updateRoomChatLimits(roomChatLimits.withMaxMsgLength(maxMsgLength));
     }
 
     /**
@@ -128,6 +134,86 @@
 
     @Override
     public void onRoomTimeLimitUpdate(long sendMsgInterval) {
-
+        updateRoomChatLimits(roomChatLimits.withSendMsgInterval(sendMsgInterval));
+    }
+
+    /**
+     * Called after each of the four room limit callbacks with everything reported so far. An
+     * override of one of those callbacks must call super for its values to be included here.
+     */
+    protected void onRoomChatLimitsUpdate(RoomChatLimits limits) {
+
+    }
+
+    /**
+     * Forgets all reported limits, for a listener that moves on to another room. Does not call
+     * onRoomChatLimitsUpdate.
+     */
+    protected final void resetRoomChatLimits() {
+        roomChatLimits = RoomChatLimits.NONE;
+    }
+
+    private void updateRoomChatLimits(RoomChatLimits limits) {
+        roomChatLimits = limits;
+        onRoomChatLimitsUpdate(limits);
+    }
+
+    /**
+     * Immutable snapshot of the room limits, with the values exactly as the callbacks gave them.
+     * A flag that has not been reported is false.
+     */
+    public static final class RoomChatLimits {
+
+        /**
+         * Value of a number that has not been reported; 0 may be a real value.
+         */
+        public static final long NOT_REPORTED = -1;
+
+        private static final RoomChatLimits NONE = new RoomChatLimits(
+                false, NOT_REPORTED, false, false, NOT_REPORTED, NOT_REPORTED);
+
+        public final boolean myTalkDisabled;
+        public final long banExpTime;
+        public final boolean allTalkDisabled;
+        public final boolean allDiscussDisabled;
+        public final long maxMsgLength;
+        public final long sendMsgInterval;
+
+        private RoomChatLimits(boolean myTalkDisabled, long banExpTime, boolean allTalkDisabled,
+                boolean allDiscussDisabled, long maxMsgLength, long sendMsgInterval) {
+            this.myTalkDisabled = myTalkDisabled;
+            this.banExpTime = banExpTime;
+            this.allTalkDisabled = allTalkDisabled;
+            this.allDiscussDisabled = allDiscussDisabled;
+            this.maxMsgLength = maxMsgLength;
+            this.sendMsgInterval = sendMsgInterval;
+        }
+
+        /**
+         * True when talking is disabled for this user or for the whole room.
+         */
+        public boolean isTalkDisabled() {
+            return myTalkDisabled || allTalkDisabled;
+        }
+
+        private RoomChatLimits withMyChat(boolean talkDisabled, long expTime) {
+            return new RoomChatLimits(talkDisabled, expTime, allTalkDisabled,
+                    allDiscussDisabled, maxMsgLength, sendMsgInterval);
+        }
+
+        private RoomChatLimits withAllChat(boolean talkDisabled, boolean discussDisabled) {
+            return new RoomChatLimits(myTalkDisabled, banExpTime, talkDisabled,
+                    discussDisabled, maxMsgLength, sendMsgInterval);
+        }
+
+        private RoomChatLimits withMaxMsgLength(long length) {
+            return new RoomChatLimits(myTalkDisabled, banExpTime, allTalkDisabled,
+                    allDiscussDisabled, length, sendMsgInterval);
+        }
+
+        private RoomChatLimits withSendMsgInterval(long interval) {
+            return new RoomChatLimits(myTalkDisabled, banExpTime, allTalkDisabled,
+                    allDiscussDisabled, maxMsgLength, interval);
+        }
     }
 }
